Holding down the delete key or the left and right arrow keys on the number pad does nothing special today. Each hold counts as a single press when the finger lifts. Clearing a long entry or moving the cursor across it means tapping over and over. This is worse in the four-row layout, which has no AC key at all. Holding these keys should repeat their action at a steady pace until the key is released. Hosts should be able to turn this off or change the pace. Character keys should keep behaving exactly as they do now.

Right now every button gets only a click listener when it is inflated. onClick reads the button's myID and either calls one action callback and returns, or works out a character and calls charPress. There is no long-click listener and no timer anywhere. So holding a button is handled purely by the platform's ordinary click logic, which fires once when the finger lifts. For ⌫ (id 10), ◀ (id 19) and ▶ (id 20) that means one delPress, leftPress or rightPress per touch, however long the hold.

The cost shows most clearly in the four-row layout. Its labels are 7 8 9 ⌫ / 4 5 6 − / 1 2 3 e / 0 dp ◀ ▶. Unlike the constant-control layout, it has no AC key, so the only way to empty a field is to tap ⌫ once per character. Stepping the cursor through a long number with the arrows is just as tedious in both layouts. Key repeat on exactly those three keys is the natural keypad behaviour and fits this class's job of turning presses into listener calls.

I want the repeat to pass through onClick itself rather than a second dispatch path. onClick already plays the click sound, respects a null listener, and maps 10, 19 and 20 to the right callbacks. Calling it again for each repeat keeps every one of those rules in one place. The comment on setNumberPadListener, that passing null silences all callbacks, then stays true without extra work. The one visible consequence is that the click sound plays on every repeat, which matches what a repeated tap sounds like.

For detecting the hold I could install an OnTouchListener on each button and track down and up events myself. That would cut across SimpleButton's own touch and pressed-state handling, which probably relies on the standard View logic. The lighter route is a long-click listener. The platform calls onLongClick after its long-press timeout while the finger is still down. If onLongClick returns true, the platform skips the click on release. If it returns false, the press finishes as an ordinary click. That second half lets me return false for every key that should not repeat, so character keys and AC keep their present behaviour exactly.

Ending the repeat needs no touch tracking either. While a finger stays on a button, its isPressed() is true. It turns false when the finger lifts or slides off. The repeating Runnable checks isPressed() before each firing and simply stops when it is false. It reposts itself on the held button with postDelayed. Posting on the button rather than the pad keeps removeCallbacks symmetric: the same view that got the post removes it. I assume SimpleButton keeps the standard pressed state. That is probably so, since it takes setText, setTypeface and setTextSize like an ordinary text button, but it still has to be checked on a device.

Because the long press consumes the release, onLongClick must fire the first action itself. It calls onClick once and then schedules the runnable after repeatInterval. Take a hold of ⌫ that lasts 400 ms past the long-press point, with the default 100 ms interval. The new code gives one delPress at the long-press moment and four more at 100, 200, 300 and 400 ms, five in total. Under the present lines the same hold gives exactly one delPress when the finger lifts. A quick tap is unchanged either way: the long-press timeout never elapses, onLongClick is never called, and onClick fires once on release.

State is kept in three fields. keyRepeat is true by default, so the existing hosts that only call setNumberPadListener, setDPButton, setTextSizes, setTextColor and setBorderColor get the feature without changes. repeatInterval holds the gap in milliseconds. repeatingButton is the button currently repeating, or null. The runnable reads repeatingButton into a local and gives up if it is null. It clears the field when repeat has been switched off or the key is no longer pressed. onLongClick calls stopKeyRepeat before starting, so a second long press on another key can never leave two repeat chains running.

Hosts get two setters. setKeyRepeat(false) clears keyRepeat and immediately stops any repeat in progress. After that, onLongClick returns false, and a long hold behaves exactly as it does today, one action on release. setKeyRepeatInterval sets the gap and raises anything below 20 ms to 20 ms. A zero or negative value would otherwise flood the listener and the sound player with callbacks on every frame. The runnable reads repeatInterval each time it reposts, so changing the interval mid-hold takes effect at the next step.

The pad can be detached from the window while a key is held, for example when the host layout swaps it out. The pending runnable would then stay posted on a button that may never see an up event again. Overriding onDetachedFromWindow to call stopKeyRepeat before the super call closes that hole. Without it, a detached pad could keep calling delPress on its listener. In practice isPressed would probably go false on cancel, but I would rather not rely on that.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The inflation loop passes this to setOnLongClickListener beside the existing setOnClickListener call. This marks every button long-clickable. That is harmless for keys where onLongClick returns false: no haptic feedback or consumption happens, and the release still becomes a click. Filtering by myID inside onLongClick, rather than attaching the listener only to three buttons after labelling, keeps the check next to the switch it mirrors. It also covers both layouts without listing positions twice.

I also have to correct the comment on NumberPadListener. It promises that each click produces either one charPress or exactly one action callback. A single click still does, but a held ⌫ or arrow key now produces its action callback repeatedly, and the comment should say so. The class's header text still holds as written: buttons still report to onClick, and the decimal and layout descriptions are untouched.

Some behaviour is deliberately left out. Character keys do not repeat, so holding 7 still yields one charPress('7') on release. AC, enter, the π key, the brace key and the decimal key keep single-shot behaviour. Repeating enter or AC would be surprising, and repeating digits is not what a calculator keypad usually does. The repeat also does not accelerate over time. That could come later, but a fixed interval is enough to solve the tapping problem and keeps the state small.

A test should pin down several points. A tap on ⌫ gives one delPress. A long press on ⌫ gives a delPress immediately and then one more per interval while isPressed() stays true. Releasing stops the chain, with no extra delPress on release. A long press on a digit yields one charPress on release and none before. setKeyRepeat(false) during a hold stops further callbacks, and afterwards a long hold behaves like a tap. setKeyRepeatInterval(5) results in 20 ms spacing. Detaching the pad mid-hold leaves no further callbacks. With a null listener, a long press should only play sounds and call nothing.

Finally, none of this touches layout, drawing, the decimal-marker logic or the id-to-character mapping. onLayout, onDraw, setDPButton and the switch in onClick stay as they are, so the grid geometry and the characters sent are identical to today for every key.

@@ -27,7 +27,7 @@
 
 import zaltara.graphmakeradfree.R;
 
-public class NumberPad extends ViewGroup implements View.OnClickListener {
+public class NumberPad extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int CONSTANT_CONTROL = 0;
     /**
@@ -61,8 +61,42 @@
     public int type = CONSTANT_CONTROL;
 
     /**
+     * When true, holding the delete or arrow keys repeats their action until the key is released.
+     */
+    boolean keyRepeat = true;
+
+    /**
+     * Milliseconds between repeated actions while a key is held.
+     */
+    int repeatInterval = 100;
+
+    /**
+     * The held key whose action is repeating, or null when nothing repeats.
+     */
+    SimpleButton repeatingButton;
+
+    /**
+     * Fires the held key again through onClick for as long as it stays pressed. Once the finger
+     * lifts or slides off, isPressed turns false and the repetition ends by itself.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SimpleButton b = repeatingButton;
+            if(b == null)   return;
+            if(!keyRepeat || !b.isPressed()) {
+                repeatingButton = null;
+                return;
+            }
+            onClick(b);
+            b.postDelayed(this, repeatInterval);
+        }
+    };
+
+    /**
      * Each click produces either charPress with one character or exactly one of the action
-     * callbacks.
+     * callbacks. Holding the delete or arrow keys while key repeat is on produces the matching
+     * action callback repeatedly.
      */
     public interface NumberPadListener {
         public void charPress(char c);
@@ -100,6 +134,7 @@
                 buttons[i][j] = (SimpleButton) inflater.inflate(R.layout.basic_keypad_button, null);
                 addView(buttons[i][j]);
                 buttons[i][j].setOnClickListener(this);
+                buttons[i][j].setOnLongClickListener(this);
                 buttons[i][j].setTypeface(typeface);
             }
         }
@@ -191,6 +226,29 @@
     }
 
     /**
+     * Turns repetition of the delete and arrow keys on or off. When off, a long press acts as a
+     * single press on release, as an ordinary click does.
+     */
+    public void setKeyRepeat(boolean enabled) {
+        keyRepeat = enabled;
+        if(!enabled)    stopKeyRepeat();
+    }
+
+    /**
+     * Sets the gap between repeated actions in milliseconds. Values below 20 are raised to 20.
+     */
+    public void setKeyRepeatInterval(int millis) {
+        repeatInterval = Math.max(20, millis);
+    }
+
+    void stopKeyRepeat() {
+        if(repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    /**
      * The decimal key sits at row rows-1, column 1 in both layouts. Call this again after
      * decimalMarker changes so the label matches the character that onClick sends.
      */
@@ -270,12 +328,36 @@
         if(listener != null)    listener.charPress(c);
     }
 
+    /**
+     * Starts repeating the delete and arrow keys. Other keys return false, so the press finishes
+     * as a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!keyRepeat)  return false;
+        int id = ((SimpleButton) v).myID;
+        if(id != 10 && id != 19 && id != 20)    return false;
+        stopKeyRepeat();
+        repeatingButton = (SimpleButton) v;
+        // The long press consumes the release, so the first action is fired here.
+        onClick(v);
+        v.postDelayed(repeatRunnable, repeatInterval);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held key may never see its release once the pad leaves the window.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces any earlier listener. Passing null silences all callbacks.
      */
